The detail request and the sign submission in EducationDetailPresenter run with no regard for each other. A detail reply that was already on its way when the user submits a sign can arrive afterwards and put the unsigned record back on screen. Two detail requests in quick succession can also finish in the wrong order, leaving the older one displayed. The view should only ever receive the detail for the latest request, and never one fetched while a sign submission was running. A detail still awaited at that point should arrive, freshly fetched, once the submission has ended, whether it succeeded or failed.

Today getData goes straight from its argument to HttpUtil.getInstance().getYxExamListDetail(eduUserId), and updateEduUserSign goes equally directly to its own call. The only field of the class is mView, so nothing records that a request is under way, which id it was for, or whether something has since made its answer obsolete. Every reply is treated as current simply because it arrived.

That matters because the two requests touch the same thing: one reads the education record and the other writes the user's sign data to it. If the read is answered from the state before the write but delivered after onPostSignSuccess, the user sees a success message and then a record that looks unsigned. The likely reaction is to submit again. The same lack of order affects two reads, where the slower one wins even if it was asked for first.

Take getData(7) followed by updateEduUserSign(bean) while the detail is still pending. Under the present lines, if the sign reply comes first, the view gets onPostSignSuccess and then whatever detail the server read earlier. Under the new lines the detail request carries number 1, and starting the submission moves mDetailSeq to 2 and mRunningSigns to 1. The old reply compares 1 with 2 and is dropped. When the sign reply has been reported, mRunningSigns goes back to 0, the detail is still owed, and a request for id 7 goes out with number 3. Its reply matches and is used.

For two reads, take getData(7) and then getData(9), answered in the order 9, 7. At present both replies are processed, so the record for 7 is the last to arrive. With the numbering, the request for 9 holds number 2, its reply is accepted and clears mDetailOwed, and the late reply for 7 still holds number 1 and is ignored. Its failure would be ignored too, which is right: a network-error text about a request that nobody waits for any more would only mislead.

I could cancel the older request through its RxJava Disposable instead of numbering it. That saves some traffic, but it makes correctness depend on how the underlying call reacts to being cancelled in the middle of a read, and in RxJava 2 an error raised after disposal can end up in the global error handler. Comparing a number in onError and onSuccess needs no such assumption, and a read whose answer is thrown away does no harm. A submission is different: I never drop one or its outcome, because each may carry different data.

Dropping an outdated detail is not enough by itself, because the view would then wait for a callback that never comes. That is why mDetailId and mDetailOwed exist alongside the number. The detail stays owed until a current reply arrives, and requestOwedDetail is the single place that decides whether to send: it does nothing if no detail is owed or if a submission is running. getData goes through it, and so does the end of each submission. A detail already delivered before the submission starts is not owed, so submitting a sign does not trigger an extra reload by itself.

The order at the end of a submission is deliberate. The view hears onPostSignSuccess or onPostSignError first, and only then does mRunningSigns drop and the owed detail go out. If the view reacts to the success by calling getData, that call finds the submission still counted, records the id, and one request follows. Counting down first would send one request for the owed detail and a second for the view's own call. To reach the countdown on both branches, the early return after onPostSignError(record.message) has to become an if and else.

mRunningSigns is a count and not a flag because nothing prevents two submissions from overlapping. With a flag, the first reply would release the detail while the second write is still running, and the stale read would be back. A failed submission releases the detail as well, since the server may have applied the write before the connection broke, and in any case the view is still waiting.

The visible cost is that a getData call made during a submission now waits for it to end. The activity holds one presenter and makes both calls through it, so the ordering covers that screen. The signatures stay as they are, and so do the texts, the toast for a code other than 1, and the lack of a toast for a failed submission. The fields are plain, which relies on replies being delivered on the main thread; RxUtils.toSimpleSingle probably ensures that, but it should be checked.

A test should control when each Single answers. It should pin down that a detail started before a submission is not delivered and is requested again exactly once after the sign reply, for success and failure alike. It should also cover two overlapping submissions, where the detail goes out only after the second reply, two getData calls answered in reverse, and a getData call made from inside onPostSignSuccess, which must lead to a single request.

@@ -3,7 +3,9 @@
  * EducationDetailView. Both requests come from HttpUtil as a Single, pass through
  * RxUtils.toSimpleSingle, and are then subscribed. A reply counts as success only when its code is
  * 1. Otherwise the server message goes to a toast or to the view, and a transport failure sends a
- * fixed network-error text.
+ * fixed network-error text. The two requests are also kept in order: a detail reply is dropped,
+ * with no callback and no toast, when a later getData call or a sign submission has made it out of
+ * date. A detail dropped because of a sign submission is fetched again once that has ended.
  */
 package com.brarevex.ee.presenter;
 
@@ -20,6 +22,14 @@
 
 public class EducationDetailPresenter {
     private EducationDetailView mView;
+    // The id of the latest getData call.
+    private int mDetailId;
+    // True from a getData call until a reply that is still current has arrived.
+    private boolean mDetailOwed;
+    // Number of the newest detail request. A reply that carries an older number is dropped.
+    private int mDetailSeq;
+    // Sign submissions that have started and are not yet answered.
+    private int mRunningSigns;
 
 
     public EducationDetailPresenter(EducationDetailView view) {
@@ -29,10 +39,25 @@
     /**
      * Requests the detail for eduUserId. With a code of 1, only the object payload is handed to
      * onSuccess. With any other code, the server message is only toasted, so the view gets no
-     * callback in that case.
+     * callback in that case. Only the latest call is answered. While a sign submission is running,
+     * the request waits until it has ended.
      */
     public void getData(int eduUserId) {
-        HttpUtil.getInstance().getYxExamListDetail(eduUserId)
+        mDetailId = eduUserId;
+        mDetailOwed = true;
+        requestOwedDetail();
+    }
+
+    /**
+     * Sends the request for mDetailId if the view still waits for a detail and no sign submission
+     * is running. The end of each submission calls this again, so a held request is not lost.
+     */
+    private void requestOwedDetail() {
+        if (!mDetailOwed || mRunningSigns > 0) {
+            return;
+        }
+        final int seq = ++mDetailSeq;
+        HttpUtil.getInstance().getYxExamListDetail(mDetailId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<EducationDetailBean>() {
 
@@ -43,6 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mDetailSeq) {
+                            return;
+                        }
+                        mDetailOwed = false;
                         // The same network-error text goes both to the view and to a toast.
                         mView.onError("网络异常~");
                         DebugUtil.toast("网络异常~");
@@ -50,6 +79,10 @@
 
                     @Override
                     public void onSuccess(EducationDetailBean record) {
+                        if (seq != mDetailSeq) {
+                            return;
+                        }
+                        mDetailOwed = false;
                         if (record == null || record.getCode() != 1) {
                             DebugUtil.toast(record.getMessage());
                             return;
@@ -62,9 +95,13 @@
 
     /**
      * Unlike getData, both outcomes reach the view, and the server message is passed to
-     * onPostSignSuccess or onPostSignError.
+     * onPostSignSuccess or onPostSignError. A detail that is still unanswered when the submission
+     * starts is fetched again once the submission has ended.
      */
     public void updateEduUserSign(PostEduUserSignBean bean){
+        mRunningSigns++;
+        // A detail request already on its way may be answered with the data from before this sign.
+        mDetailSeq++;
         HttpUtil.getInstance().updateEduUserSign(bean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -78,15 +115,20 @@
                     public void onError(Throwable e) {
                         // No toast is shown here, so only the view reports a transport failure.
                         mView.onPostSignError("网络异常~");
+                        mRunningSigns--;
+                        requestOwedDetail();
                     }
 
                     @Override
                     public void onSuccess(BaseRecord record) {
                         if (record == null || record.code != 1) {
                             mView.onPostSignError(record.message);
-                            return;
+                        } else {
+                            mView.onPostSignSuccess(record.message);
                         }
-                        mView.onPostSignSuccess(record.message);
+                        // Counted down after the callback, so a getData call made in it is sent once.
+                        mRunningSigns--;
+                        requestOwedDetail();
                     }
 
                 });
